A final class-scope Ruby attribute becomes a constant, but its name only gets a capitalised first letter. So `maxValue` is generated as `MaxValue` instead of the usual Ruby `MAX_VALUE` style. Teams that follow the common convention want an opt-in generator setting that writes such constants in upper snake case. Projects that do not turn it on must keep today's output, and references to the constant from other attributes must use the same spelling.

Today `t_getAttributeName` first builds the prefixed simple name. When the attribute is final and its scope is "classifier", it replaces that with `RubyUtilities.firstUpper(this.getName())`. The raw name `maxValue` therefore becomes `MaxValue`. That is a valid Ruby constant, since any identifier with a leading capital is one. It is not the style most Ruby code uses, where constants are written like `MAX_VALUE`. Nothing in the attribute lets a project ask for that spelling, so the template output can only be fixed by hand.

I want the style to be opt-in, so existing generated code does not change under anyone. The factory properties are already how this class takes naming settings: it reads "attribute-prefix", "local-variable-prefix" and "parameter-prefix" through `getFactory().getProperty().get(...)`. A new property named "constant-name-style" fits that pattern, and the value "upper" switches on the new spelling. When the property is absent or holds any other value, the constant branch still calls `firstUpper(this.getName())` exactly as before. I keep starting from `getName()` rather than the simple name so that the two styles differ only in casing, not in which prefix handling applies. I could put the conversion into `RubyUtilities`, but I cannot be sure what else lives there. A small private helper next to the other naming methods keeps the change inside this class.

The helper walks the name and inserts an underscore before an upper-case letter in two cases. The first is when the previous character is lower case or a digit. The second is when the previous character is upper case and the next one is lower case, which splits acronyms. Every character is then upper-cased. So `maxValue` gives `MAX_VALUE`, `max` gives `MAX`, `HTTPCode` gives `HTTP_CODE`, and `value2Limit` gives `VALUE2_LIMIT`. Existing underscores pass through, so `max_value` gives `MAX_VALUE` with no doubled underscore. Upper case followed by a digit is not a boundary. An empty or null name is returned unchanged, so the helper never fails on a half-built attribute.

No other place needs a separate change. `t_getInitialValue` spells references to another attribute with `attribute.t_getAttributeName()`, and `RubyParameter` builds its defaults the same way. With the setting on, an initializer that points at the constant in another class comes out as `Limits.MAX_VALUE`, matching the declaration. Instance and class variables keep the `@`/`@@` path and are untouched, because the new spelling sits inside the final-plus-classifier branch. The javadoc on `t_getAttributeName` currently describes only the `Max` spelling, so I extend it to mention the setting.

A test should pin down several things. Without the property, a final classifier attribute `maxValue` must still yield `MaxValue`. With "upper" it must yield `MAX_VALUE`, and `HTTPCode` must yield `HTTP_CODE`. A non-final or instance-scope attribute must be unaffected by the setting. An initial value referring to the constant from another class must produce ` = Limits.MAX_VALUE`.

@@ -163,7 +163,9 @@
 
 	/**
 	 * Adds the configured attribute prefix to the simple name. A final class-scope attribute
-	 * instead becomes a constant: the raw name `max` gives `Max`, with no prefix.
+	 * instead becomes a constant: the raw name `max` gives `Max`, with no prefix. When the
+	 * "constant-name-style" property is "upper", the constant is written in upper snake case,
+	 * so `maxValue` gives `MAX_VALUE`.
 	 */
 	public String t_getAttributeName() {
 		String name = RubyUtilities.addPrefix(this.t_getSimpleName(),
@@ -172,7 +174,13 @@
 
 		if (this.isFinal()
 				&& CollectionUtil.isEqual("classifier", this.getScope())) {
-			name = RubyUtilities.firstUpper(this.getName());
+			String constantStyle = (String) this.getFactory().getProperty()
+					.get("constant-name-style");
+			if ("upper".equals(constantStyle)) {
+				name = toUpperSnakeCase(this.getName());
+			} else {
+				name = RubyUtilities.firstUpper(this.getName());
+			}
 		}
 
 		return name;
@@ -377,6 +385,32 @@
 		return name;
 	}
 
+	// Turns `maxValue` into `MAX_VALUE` and `HTTPCode` into `HTTP_CODE`
+	private static String toUpperSnakeCase(String name) {
+		if (CollectionUtil.isEmpty((Object) name)) {
+			return name;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		int length = name.length();
+		for (int i = 0; i < length; ++i) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				char previous = name.charAt(i - 1);
+				boolean nextLower = i + 1 < length
+						&& Character.isLowerCase(name.charAt(i + 1));
+				if (Character.isLowerCase(previous)
+						|| Character.isDigit(previous)
+						|| (Character.isUpperCase(previous) && nextLower)) {
+					buffer.append('_');
+				}
+			}
+			buffer.append(Character.toUpperCase(c));
+		}
+
+		return buffer.toString();
+	}
+
 	public String t_getVisibility(String prefix) {
 		String result;
 		// Instance (`@`) attributes get no visibility text. Final and class-scope attributes get
